The opstore controller test repeats the same reply-reading chain at nearly every assertion: each check on msg or success spells out the full call followed by .path("msg").asText() or .path("success").asBoolean(). Every lookup by id also spells out the getOpstore call with its opstoreId parameter. This makes the assertions long, buries the endpoint and parameters that matter, and invites slips when a new case copies an old line. The tests should read each reply field in one consistent way. They must keep every existing check and expected value exactly as it is.

The test class talks to the opstore controller through a single private helper, call, which posts to a path with name/value pairs and parses the reply body into a JsonNode. On top of that it already has small readers such as opstore, id and skus, which hide the query endpoints behind a meaningful name. The assertions themselves, though, never got the same treatment. Almost every check ends in one of two fixed tails: .path("msg").asText() when the controller answers with a message, or .path("success").asBoolean() when it answers with a flag.

Counting them, the msg tail appears in saveStr, in saveOpstoreSetsTenant where the new code is read back, in the blank-string refusal of saveOpstoreStr, in the null-msg refusal of deleteOpstore, in the 未登录 check of the export, and four times in the release test. The success tail appears in updateOpstoreStr, three times in the get/update/delete test, twice in the state test, three times around sign-in and export, and once in the release test. On top of that, call("getOpstore.json", "opstoreId", id) is written out four times, three times followed by a different field read and once by an isMissingNode check.

The cost is readability rather than correctness. A line like assertTrue(call("updateOpstoreState.json", "opstoreId", id, "dataState", "1", "oldDataState", "0").path("success").asBoolean()) puts the part that matters, the endpoint and its parameters, in the middle of a long chain, and the reader has to scan to the end to learn whether the assertion is about msg or success. When someone adds the next case by copying a neighbour, it is easy to keep the wrong tail, for example asserting on msg where success was meant, and the line is long enough that this slips past review.

I want two helpers beside call that take the same arguments and return one field: msg, returning call(path, params).path("msg").asText(), and ok, returning call(path, params).path("success").asBoolean(). They take the varargs straight through, so the name/value pairing rule and the ArrayIndexOutOfBoundsException on an odd count, both documented on call, carry over unchanged. A third helper, opstoreById, wraps the getOpstore call for an id and returns the whole node, because the callers read different fields from it and one of them checks isMissingNode.

Another shape the code suggests is to widen call with an extra field-name argument, or to return a small result object. Widening call would change every existing use, including the ones that read list, total, or /list/0 through at, and those read their nodes in different ways. A result object adds a type for two fields. Two thin functions that mirror call's signature keep the existing readers as they are and need no new import, since JsonNode and the path/asText/asBoolean calls are already used throughout.

The behaviour must stay identical, so I check the edge cases the comments rely on. When the controller refuses with a JSON null msg, path("msg") gives a NullNode, and asText on it renders "null"; msg returns exactly that string, so assertEquals("null", msg("deleteOpstore.json")) still holds and the comment in saveOpstoreStrSavesGoodsAndSkuLines about JSON null rendering as "null" stays true. When the body is empty, readTree yields a MissingNode, path on a MissingNode yields another MissingNode, and asBoolean on it is false, so ok on an empty reply is false just as the inline chain was. The isMissingNode checks are left alone: opstoreById returns the raw node, so assertTrue(opstoreById(id).isMissingNode()) after deletion means what it meant before.

Two concrete cases. Today, saving with storeGoodsType 1 and goodsNum 2.5 reads the code as call("saveOpstore.json", "storeGoodsType", "1", "goodsNum", "2.5").path("msg").asText(), and the tenant check then expects "00000000". With the helper it reads msg("saveOpstore.json", "storeGoodsType", "1", "goodsNum", "2.5"), the same request and the same field, so the same code feeds opstore(code). Second, the stale-state update with dataState 3 and oldDataState 0 is asserted false today through the long chain. It becomes assertFalse(ok("updateOpstoreState.json", "opstoreId", id, "dataState", "3", "oldDataState", "0")), which sends the same parameters and reads the same flag. The follow-up state read becomes opstoreById(id).path("dataState").asInt() and still expects 1.

saveStr itself switches to msg, which keeps its documented contract that the save endpoints reply with the new opstore code in msg; its Javadoc stays accurate. The opstore, id and skus readers are untouched because they read list nodes, not msg or success, and folding them in would mix two concerns.

Order of requests matters in several tests, since the records persist and the session carries the sign-in. Each rewritten line issues exactly the one request it issued before, in the same position. The sign-in sequence in the export test stays 未登录, blank user refused, alice accepted, then export accepted. The release test still asks for the missing-sku refusal, the unknown code, the same-type refusal, the real release, and the second refusal in that order. No request is merged, reordered or dropped.

The comments beside the rewritten assertions describe controller behaviour, such as a null msg, 数据异常, or refusal when storeGoodsType equals the opstore's own type. They do not describe the chain, so they remain correct. The only new comments are short Javadocs on the helpers stating how a JSON null msg and a missing success flag read, because later cases rely on those two facts.

Nothing outside this class uses these private members, so no other code has to change. EsbTestBase presumably still supplies the MockMvc wiring and the seed helper used in the marking test, and neither is touched here. The checks keep their exact expected values: "null", "未登录", "数据异常", "同类型数据不能处理", 1 and 9. No assertion is loosened or removed.

What the suite should continue to pin down is unchanged: tenant default, goods and SKU nesting, partial update, id lifecycle, paging, optimistic state change, sign-in gating of export, and the release flow. The gain is that each assertion now leads with the endpoint and its parameters, and the function name states which reply field is being judged.

@@ -56,10 +56,28 @@
 	}
 
 	/**
+	 * The reply's msg as text; a JSON null msg reads as "null".
+	 */
+	private String msg(String path, String... params) throws Exception {
+		return call(path, params).path("msg").asText();
+	}
+
+	/**
+	 * The reply's success flag; an empty body or a missing flag reads as false.
+	 */
+	private boolean ok(String path, String... params) throws Exception {
+		return call(path, params).path("success").asBoolean();
+	}
+
+	/**
 	 * The save endpoints reply with the new opstore code in msg.
 	 */
 	private String saveStr(String json) throws Exception {
-		return call("saveOpstoreStr.json", "whOpstoreDomainStr", json.replace('\'', '"')).path("msg").asText();
+		return msg("saveOpstoreStr.json", "whOpstoreDomainStr", json.replace('\'', '"'));
+	}
+
+	private JsonNode opstoreById(String id) throws Exception {
+		return call("getOpstore.json", "opstoreId", id);
 	}
 
 	private JsonNode opstore(String code) throws Exception {
@@ -88,7 +106,7 @@
 
 	@Test
 	void saveOpstoreSetsTenant() throws Exception {
-		String code = call("saveOpstore.json", "storeGoodsType", "1", "goodsNum", "2.5").path("msg").asText();
+		String code = msg("saveOpstore.json", "storeGoodsType", "1", "goodsNum", "2.5");
 		JsonNode opstore = opstore(code);
 		// The controller fills in the tenant code when the request gives none.
 		assertEquals("00000000", opstore.path("tenantCode").asText());
@@ -105,13 +123,13 @@
 		assertEquals(skus.at("/0/opstoreGoodsCode"), skus.at("/1/opstoreGoodsCode"));
 		// A blank string is refused before any save; msg is JSON null, which asText renders as
 		// "null".
-		assertEquals("null", call("saveOpstoreStr.json", "whOpstoreDomainStr", " ").path("msg").asText());
+		assertEquals("null", msg("saveOpstoreStr.json", "whOpstoreDomainStr", " "));
 	}
 
 	@Test
 	void updateOpstoreStr() throws Exception {
 		String code = saveStr(TWO_SKUS);
-		assertTrue(call("updateOpstoreStr.json", "whOpstoreDomainStr", "{\"opstoreCode\":\"" + code + "\",\"storeGoodsBtype\":\"X\"}").path("success").asBoolean());
+		assertTrue(ok("updateOpstoreStr.json", "whOpstoreDomainStr", "{\"opstoreCode\":\"" + code + "\",\"storeGoodsBtype\":\"X\"}"));
 		assertEquals("X", opstore(code).path("storeGoodsBtype").asText());
 		// Fields left out of the update string keep their values, so storeGoodsType stays 4.
 		assertEquals("4", opstore(code).path("storeGoodsType").asText());
@@ -121,15 +139,15 @@
 	void getUpdateAndDeleteOpstoreById() throws Exception {
 		String code = saveStr(TWO_SKUS);
 		String id = id(code);
-		assertEquals(code, call("getOpstore.json", "opstoreId", id).path("opstoreCode").asText());
-		assertTrue(call("updateOpstore.json", "opstoreId", id, "storeGoodsType", "9").path("success").asBoolean());
-		assertEquals("9", call("getOpstore.json", "opstoreId", id).path("storeGoodsType").asText());
-		assertTrue(call("deleteOpstore.json", "opstoreId", id).path("success").asBoolean());
+		assertEquals(code, opstoreById(id).path("opstoreCode").asText());
+		assertTrue(ok("updateOpstore.json", "opstoreId", id, "storeGoodsType", "9"));
+		assertEquals("9", opstoreById(id).path("storeGoodsType").asText());
+		assertTrue(ok("deleteOpstore.json", "opstoreId", id));
 		// After deletion the body is empty, which readTree turns into a MissingNode.
-		assertTrue(call("getOpstore.json", "opstoreId", id).isMissingNode());
-		assertFalse(call("deleteOpstore.json", "opstoreId", id).path("success").asBoolean());
+		assertTrue(opstoreById(id).isMissingNode());
+		assertFalse(ok("deleteOpstore.json", "opstoreId", id));
 		// Without opstoreId the call is refused with a null msg.
-		assertEquals("null", call("deleteOpstore.json").path("msg").asText());
+		assertEquals("null", msg("deleteOpstore.json"));
 	}
 
 	@Test
@@ -145,10 +163,10 @@
 	@Test
 	void updateOpstoreStateChecksOldState() throws Exception {
 		String id = id(saveStr(TWO_SKUS));
-		assertTrue(call("updateOpstoreState.json", "opstoreId", id, "dataState", "1", "oldDataState", "0").path("success").asBoolean());
+		assertTrue(ok("updateOpstoreState.json", "opstoreId", id, "dataState", "1", "oldDataState", "0"));
 		// Fails because the stored state is now 1, not the expected 0, and the state stays 1.
-		assertFalse(call("updateOpstoreState.json", "opstoreId", id, "dataState", "3", "oldDataState", "0").path("success").asBoolean());
-		assertEquals(1, call("getOpstore.json", "opstoreId", id).path("dataState").asInt());
+		assertFalse(ok("updateOpstoreState.json", "opstoreId", id, "dataState", "3", "oldDataState", "0"));
+		assertEquals(1, opstoreById(id).path("dataState").asInt());
 	}
 
 	@Test
@@ -201,11 +219,11 @@
 		// run.
 		Files.deleteIfExists(Paths.get("target/export/OpstoreList.xlsx"));
 		// The export refuses with 未登录 until the session has signed in.
-		assertEquals("未登录", call("opstorePagesExcel.json").path("msg").asText());
+		assertEquals("未登录", msg("opstorePagesExcel.json"));
 		// A blank user name is refused, and the session stays signed out.
-		assertFalse(call("/web/login.json", "userName", " ").path("success").asBoolean());
-		assertTrue(call("/web/login.json", "userName", "alice").path("success").asBoolean());
-		assertTrue(call("opstorePagesExcel.json", "opstoreCode", code).path("success").asBoolean());
+		assertFalse(ok("/web/login.json", "userName", " "));
+		assertTrue(ok("/web/login.json", "userName", "alice"));
+		assertTrue(ok("opstorePagesExcel.json", "opstoreCode", code));
 		Sheet sheet = awaitSheet("OpstoreList");
 		assertEquals("出入库单号", sheet.getRow(0).getCell(0).getStringCellValue());
 		// getLastRowNum is zero-based: row 0 is the header, and rows 1 and 2 are the two SKU
@@ -230,12 +248,12 @@
 		String code = saveStr(TWO_SKUS);
 		String skuCode = skus(code).at("/0/opstoreSkuCode").asText();
 		// Without opstoreSkuCode the call is refused with a null msg.
-		assertEquals("null", call("saveOpstoreByOpstoreId.json", "opstoreCode", code).path("msg").asText());
+		assertEquals("null", msg("saveOpstoreByOpstoreId.json", "opstoreCode", code));
 		// An unknown opstore code is refused with 数据异常.
-		assertEquals("数据异常", call("saveOpstoreByOpstoreId.json", "opstoreCode", "none", "opstoreSkuCode", skuCode).path("msg").asText());
+		assertEquals("数据异常", msg("saveOpstoreByOpstoreId.json", "opstoreCode", "none", "opstoreSkuCode", skuCode));
 		// Refused when storeGoodsType equals the opstore's own type, 4.
-		assertEquals("同类型数据不能处理", call("saveOpstoreByOpstoreId.json", "opstoreCode", code, "opstoreSkuCode", skuCode, "storeGoodsType", "4").path("msg").asText());
-		assertTrue(call("saveOpstoreByOpstoreId.json", "opstoreCode", code, "opstoreSkuCode", skuCode).path("success").asBoolean());
+		assertEquals("同类型数据不能处理", msg("saveOpstoreByOpstoreId.json", "opstoreCode", code, "opstoreSkuCode", skuCode, "storeGoodsType", "4"));
+		assertTrue(ok("saveOpstoreByOpstoreId.json", "opstoreCode", code, "opstoreSkuCode", skuCode));
 		// The release creates an opstore of type 5 that points back to the original through
 		// opstoreOcode, with one SKU line carrying A's goodsNum 1.
 		JsonNode release = call("queryOpstorePage.json", "opstoreOcode", code, "storeGoodsType", "5").at("/list/0");
@@ -245,6 +263,6 @@
 		// The original line moves to dataState 2, so releasing it a second time is refused with
 		// 数据异常.
 		assertEquals(2, call("queryOpstoreSkuPage.json", "opstoreCode", code, "opstoreSkuCode", skuCode).at("/list/0/dataState").asInt());
-		assertEquals("数据异常", call("saveOpstoreByOpstoreId.json", "opstoreCode", code, "opstoreSkuCode", skuCode).path("msg").asText());
+		assertEquals("数据异常", msg("saveOpstoreByOpstoreId.json", "opstoreCode", code, "opstoreSkuCode", skuCode));
 	}
 }
